When a time-off request both starts and ends at times that occur twice because the clocks go back, we only ask which occurrence is meant for the start. The end is settled without asking, so a short request inside the repeated hour can be sent an hour longer than intended. The user should be asked about each ambiguous end of the range before anything is submitted.

validateAmbiguousTimes resets startPrefersEarlier and endPrefersEarlier to false, then looks for an overlap at the start. If it finds one, it shows the dialog and returns, so the end check below it is never reached on that tap. The dialog's callback is setStartOverlapChoice, which stores the answer and calls submitTimeOff directly. An end that also falls in an overlap therefore goes out with endPrefersEarlier still false, although nobody was asked. The end dialog only appears when the start is unambiguous.

Take a request in America/New_York on 2 November 2025, from 01:15 to 01:45, where the user means the first pass through that hour. Today the start dialog appears, the user picks the first item, startPrefersEarlier becomes true and submitTimeOff runs with endPrefersEarlier false. The start is 05:15Z, and a false flag probably resolves the end at -05:00, which is 06:45Z: 90 minutes instead of 30. With the new flow the same pick leads to a second dialog for 01:45. Picking the first item there sets endPrefersEarlier to true, so the end can resolve to 05:45Z, which gives the intended 30 minutes.

I move the end check into its own function, validateAmbiguousEndTime, which either shows the end dialog or submits. validateAmbiguousTimes calls it when the start has no overlap, and setStartOverlapChoice calls it in place of submitTimeOff. Simply calling validateAmbiguousTimes again from the start callback would not work, because it resets both flags and would find the same start overlap, so the user would be asked about the start forever. Copying the start's answer to the end would avoid a second dialog, but it would be wrong for a request that runs from the first pass into the second, so I prefer to ask.

Requests with at most one ambiguous end behave as before. A start at 01:30 with an end at 17:00 on that day shows the start dialog, finds no transition for the end and submits. If the user dismisses the second dialog, nothing is submitted, and the next tap starts again with both flags false. Someone who picks the later offset for the start and the earlier one for the end in the same overlap gets an end before the start; submitTimeOff probably rejects such a range, and I would confirm that. The second dialog opens from inside the first one's selection callback, so it also has to be checked that the first one closes cleanly. Two comments need mending, because one describes a single dialog per tap and the other names validateAmbiguousTimes as the only place that detects an overlap.

A test should pin down that the 01:15 to 01:45 range asks twice and submits only after the second answer, with each answer reaching its own flag. It should also cover an overlap at the start only, at the end only, and at neither end, with one, one and zero dialogs respectively.

@@ -287,8 +287,8 @@
         messageRes: Int,
         onDone: (prefersEarlier: Boolean) -> Unit
     ) {
-        // Only called after validateAmbiguousTimes found an overlap at this time, so transition is
-        // non-null here.
+        // Only called after validateAmbiguousTimes or validateAmbiguousEndTime found an overlap at
+        // this time, so transition is non-null here.
         val transition = zoneId.rules.getTransition(selectedTime.toJavaLocalDateTime())
         val context = requireContext()
 
@@ -359,9 +359,9 @@
     }
 
     /**
-     * Checks the start before the end and shows at most one dialog per tap: when the start is
-     * ambiguous its callback submits at once, so the end keeps the reset value false. With no
-     * overlap at either end, submission happens immediately.
+     * Checks the start before the end: when the start is ambiguous its callback goes on to the end
+     * check, so a range with both ends in an overlap shows two dialogs, one after the other. With
+     * no overlap at either end, submission happens immediately.
      */
     private fun validateAmbiguousTimes() {
         startPrefersEarlier = false
@@ -369,15 +369,13 @@
 
         // Both range ends are local date-times interpreted in the view model's time zone.
         val zoneId = timeOffViewModel.timeZone.toJavaZoneId()
-        val zoneRules = zoneId.rules
 
         val selectedStart = timeOffViewModel.getStartTimeRange()
-        val selectedEnd = timeOffViewModel.getEndTimeRange()
 
         // getTransition returns null for a local time with a single valid offset and a transition
         // for both gaps and overlaps; only an overlap has two valid offsets to choose between, so
         // only it gets a dialog.
-        val startTransition = zoneRules.getTransition(selectedStart.toJavaLocalDateTime())
+        val startTransition = zoneId.rules.getTransition(selectedStart.toJavaLocalDateTime())
         if (startTransition?.isOverlap == true) {
             showAmbiguousTimeDialog(
                 zoneId,
@@ -388,7 +386,17 @@
             return
         }
 
-        val endTransition = zoneRules.getTransition(selectedEnd.toJavaLocalDateTime())
+        validateAmbiguousEndTime(zoneId)
+    }
+
+    /**
+     * Runs once the start is settled, either because it is unambiguous or because its offset has
+     * been chosen. It leaves startPrefersEarlier alone, so that choice survives until submission.
+     */
+    private fun validateAmbiguousEndTime(zoneId: ZoneId) {
+        val selectedEnd = timeOffViewModel.getEndTimeRange()
+
+        val endTransition = zoneId.rules.getTransition(selectedEnd.toJavaLocalDateTime())
         if (endTransition != null && endTransition.isOverlap) {
             showAmbiguousTimeDialog(
                 zoneId,
@@ -407,7 +415,8 @@
         prefersEarlier: Boolean
     ) {
         startPrefersEarlier = prefersEarlier
-        submitTimeOff(zoneId)
+        // The end may fall into an overlap as well, so it is checked before submitting.
+        validateAmbiguousEndTime(zoneId)
     }
 
     private fun setEndOverlapChoice(
